Order rows with a status other than 0, 1, 4, 5, 6 or 7 never set their action buttons. A recycled row keeps whatever the previous order showed. For example, a row that last showed an unpaid order keeps its pay button, and tapping it starts payment for an order that is not awaiting payment. Every status should give a fixed, complete state of the action area, whatever the row showed before. A status with no actions of its own should show none. The status that reveals the service-tracking button and the status that supplies a service number should also be kept in step.

Right now getView picks the action area with a chain of if/else branches on obj.getStatus(). Each branch writes the visibility of the same five views: rl_pay, tv_already_pay, tv_alreadycomplete, tv_look_customerservice and rl_customerservice. Each branch repeats all five calls, and all but the status-4 branch then set a label. The comment above the chain states the gap itself: any status outside 0, 1, 4, 5, 6 and 7 changes none of the views. Because rows are recycled through the ViewHolder kept in the tag, "changes none" really means "keeps what the last order bound to this row had".

That is worse than a cosmetic glitch, because the click listeners are rebound on every call. They close over the current obj, and the button visibility does not.

Take a row first bound to an order with status 0. The first branch makes rl_pay visible and sets tv_pay to the pay_money string. If the list later reuses that row for an order with status 2, the chain matches nothing. rl_pay stays visible and tv_pay still reads pay_money. The listener on tv_pay now calls Onclickpay with the status-2 order's order_no, total and pay_way. The user sees a pay button for an order that the adapter's own rules never meant to offer payment for.

The same thing happens with the remove label. A row last bound to a status-5 order shows tv_alreadycomplete with the remove text. If it is reused for a status-3 order, the button is still there, and it now calls OnclickDelOrther with the status-3 order's id. So whether the delete action is offered depends on scroll history, not on the order.

A freshly inflated row with an unlisted status shows whatever the layout declares by default. That probably differs from the recycled case too. So the same order can look different depending on where it scrolls in.

The fix is to make the action area a function of the status alone. First every one of the five views is hidden. Then only the views that belong to the current status are shown again and labelled. With that reset in front, no branch needs to hide anything. Any status the switch does not list falls through with everything hidden, on fresh and recycled rows alike.

I choose "nothing shown" for unknown statuses on purpose. The adapter's own comment already treats those statuses as having no action area. Showing nothing cannot fire a callback for the wrong kind of order, and it no longer depends on how a row was obtained.

I move this into a private method that takes the holder and the status. It writes the reset once and then a switch on the status. The status codes become private static final ints named after the view or string each one reveals: STATUS_PAY for 0, STATUS_ALREADY_PAY for 1, STATUS_CUSTOMERSERVICE for 4, STATUS_REMOVE_FIRST and STATUS_REMOVE_SECOND for 5 and 6, and STATUS_LOOK_CUSTOMERSERVICE for 7. They are compile-time constants, so they can serve as case labels. They name only what the adapter does with each code, not what the server means by it.

I considered simply adding an else branch to the existing chain that hides all five views. That would close the unknown-status hole with fewer changes. But it would leave six copies of the same five visibility calls. The next status added to the chain could again forget one of them, which is the kind of slip that produces stale buttons in the first place.

Some current quirks must keep the same outcome. For status 1 today, tv_alreadycomplete is made visible and then hidden again at the end of the branch. In the new code it is simply never shown, so the result is the same: only tv_already_pay, labelled with already_pay, is visible. For 0, 4, 5, 6 and 7 the final visibility of each of the five views and the labels set are exactly what the old branches produce. Statuses 5 and 6 share one case that shows tv_alreadycomplete relabelled with the remove string.

tv_pay is labelled only for the pay status, as before. tv_cancel_order and tv_sure_receivegoods are not touched by the status logic, as before. tv_cancel_order probably lives inside rl_pay, and I am not changing its handling.

The two service handlers also contain a bare 7. Each reads a service number from the first product only when obj.getStatus() == 7. That is the same status that makes tv_look_customerservice visible. I switch both checks to STATUS_LOOK_CUSTOMERSERVICE so the rule for showing that button and the rule for reading service_no cannot drift apart. The service number is still taken from get(0), and the get(0) call still expects at least one product. That behaviour stays exactly as it is; it is outside this task. I rewrite the comment in the apply handler to name the constant, and keep its warning about get(0).

Everything the listeners pass stays the same. The dash-joined product ids, the slash-joined body, the ids given to OnclickDelOrther and OnclickCancelOrder, and the string form of the status are all built as they are now. OrderListActivity implements OrderList_Adapter.OrderListItemOnclick and registers itself with setOrderListItemOnclick. Nothing in the interface or in the public methods changes, so it compiles and receives the same arguments. The only difference a user notices is for unlisted statuses: recycled rows lose their leftover buttons, and fresh rows no longer rely on the layout's defaults. The class comment and the comment above the status logic need updating to say this, since the current text claims other statuses change nothing.

To pin this down, a test should bind one convertView twice. First it binds a status-0 order and checks that rl_pay is visible and the other four views are gone. Then it binds the same view for a status-2 order and checks that all five views are gone. The same should be checked for a status-5 row reused for status 3, where tv_alreadycomplete must end up gone. For status 1, only tv_already_pay should be visible, with the already_pay text. For 5 and 6, tv_alreadycomplete should be visible with the remove text. For 7, only tv_look_customerservice. For 4, only rl_customerservice. A final check binds a status-7 order with one product whose service number is set, taps tv_look_customerservice, and confirms that the callback still receives that service number with "7" as the status string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store orders to list rows, one row per order, each showing the shop name, status
  * text, a nested product list and the total. The row's action area is chosen from the order's
- * numeric status. Every action button passes the order's data to the OrderListItemOnclick given to
+ * numeric status, and a status with no action area of its own shows no action at all. Every action
+ * button passes the order's data to the OrderListItemOnclick given to
  * setOrderListItemOnclick, so that callback must be set before any row button is tapped. Rows are
  * recycled through a ViewHolder kept as the view's tag. setData only swaps the list reference and
  * does not itself trigger a redraw.
@@ -36,6 +37,14 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private OrderListItemOnclick itemonclick;
+
+	/** Status codes that select a row's action area; any other status shows no action. */
+	private static final int STATUS_PAY = 0;
+	private static final int STATUS_ALREADY_PAY = 1;
+	private static final int STATUS_CUSTOMERSERVICE = 4;
+	private static final int STATUS_REMOVE_FIRST = 5;
+	private static final int STATUS_REMOVE_SECOND = 6;
+	private static final int STATUS_LOOK_CUSTOMERSERVICE = 7;
 
 	/**
 	 * Callbacks for the row buttons: the adapter only gathers each order's fields into arguments
@@ -134,50 +143,10 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.tv_totalmoney.setText(style);
 
-		// Each branch sets the visibility of the action views: 0 shows the pay area, 5 and 6 show
-		// tv_alreadycomplete relabelled with the remove string, 7 shows the look-at-service button
-		// and 4 shows the service area. Any other status changes none of them.
-		if (obj.getStatus() == 0) {
-			viewHolder.rl_pay.setVisibility(View.VISIBLE);
-			viewHolder.tv_already_pay.setVisibility(View.GONE);
-			viewHolder.tv_alreadycomplete.setVisibility(View.GONE);
-			viewHolder.tv_look_customerservice.setVisibility(View.GONE);
-			viewHolder.rl_customerservice.setVisibility(View.GONE);
-			viewHolder.tv_pay.setText(mContext.getResources().getString(R.string.pay_money));
-		} else if (obj.getStatus() == 1) {
-			viewHolder.rl_pay.setVisibility(View.GONE);
-			viewHolder.tv_already_pay.setVisibility(View.VISIBLE);
-			viewHolder.tv_alreadycomplete.setVisibility(View.VISIBLE);
-			viewHolder.tv_look_customerservice.setVisibility(View.GONE);
-			viewHolder.rl_customerservice.setVisibility(View.GONE);
-			viewHolder.tv_already_pay.setText(mContext.getResources().getString(R.string.already_pay));
-			// This call overrides the VISIBLE set earlier in this branch, so for status 1 the
-			// button ends hidden.
-			viewHolder.tv_alreadycomplete.setVisibility(View.GONE);
-		} 
-		else if (obj.getStatus() == 5 || obj.getStatus() == 6) {
-			viewHolder.rl_pay.setVisibility(View.GONE);
-			viewHolder.tv_already_pay.setVisibility(View.GONE);
-			viewHolder.tv_alreadycomplete.setVisibility(View.VISIBLE);
-			viewHolder.tv_look_customerservice.setVisibility(View.GONE);
-			viewHolder.rl_customerservice.setVisibility(View.GONE);
-			viewHolder.tv_alreadycomplete.setText(mContext.getResources().getString(R.string.remove));
-		}
-		else if (obj.getStatus() == 7) {
-			viewHolder.rl_pay.setVisibility(View.GONE);
-			viewHolder.tv_already_pay.setVisibility(View.GONE);
-			viewHolder.tv_alreadycomplete.setVisibility(View.GONE);
-			viewHolder.tv_look_customerservice.setVisibility(View.VISIBLE);
-			viewHolder.rl_customerservice.setVisibility(View.GONE);
-			viewHolder.tv_look_customerservice.setText(mContext.getResources()
-					.getString(R.string.look_customerservice));
-		} else if (obj.getStatus() == 4) {
-			viewHolder.rl_pay.setVisibility(View.GONE);
-			viewHolder.tv_already_pay.setVisibility(View.GONE);
-			viewHolder.tv_alreadycomplete.setVisibility(View.GONE);
-			viewHolder.tv_look_customerservice.setVisibility(View.GONE);
-			viewHolder.rl_customerservice.setVisibility(View.VISIBLE);
-		} 
+		// The action area is set as a whole from the status: every action view is hidden first and
+		// only the ones belonging to this status are shown again, so a recycled row never keeps the
+		// buttons of the order it showed before.
+		bindActionArea(viewHolder, obj.getStatus());
 		
 		viewHolder.tv_apply_customerservice.setOnClickListener(new View.OnClickListener() {
 
@@ -200,10 +169,10 @@
 						}
 					}
 				}
-				// Only status 7 carries a service number, and it is read from the first product
-				// alone; get(0) expects at least one product.
+				// Only STATUS_LOOK_CUSTOMERSERVICE carries a service number, and it is read from the
+				// first product alone; get(0) expects at least one product.
 				String service_no = "";
-				if (obj.getStatus() == 7) {
+				if (obj.getStatus() == STATUS_LOOK_CUSTOMERSERVICE) {
 					service_no = obj.getList_OrderListStoreProduct().get(0).getService_no();
 				}
 				itemonclick.OnclickApply_customerservice(obj.getId() + "", orderproduct_id, service_no,
@@ -232,7 +201,7 @@
 					}
 				}
 				String service_no = "";
-				if (obj.getStatus() == 7) {
+				if (obj.getStatus() == STATUS_LOOK_CUSTOMERSERVICE) {
 					service_no = obj.getList_OrderListStoreProduct().get(0).getService_no();
 				}
 
@@ -282,6 +251,46 @@
 	}
 
 	/**
+	 * Sets every action view of a row for the given status. All of them are hidden first, so the
+	 * result depends on the status alone: STATUS_PAY shows the pay area, STATUS_ALREADY_PAY the
+	 * already-paid text, STATUS_REMOVE_FIRST and STATUS_REMOVE_SECOND tv_alreadycomplete relabelled
+	 * with the remove string, STATUS_LOOK_CUSTOMERSERVICE the look-at-service button and
+	 * STATUS_CUSTOMERSERVICE the service area. Any other status shows no action.
+	 */
+	private void bindActionArea(ViewHolder holder, int status) {
+		holder.rl_pay.setVisibility(View.GONE);
+		holder.tv_already_pay.setVisibility(View.GONE);
+		holder.tv_alreadycomplete.setVisibility(View.GONE);
+		holder.tv_look_customerservice.setVisibility(View.GONE);
+		holder.rl_customerservice.setVisibility(View.GONE);
+		switch (status) {
+		case STATUS_PAY:
+			holder.rl_pay.setVisibility(View.VISIBLE);
+			holder.tv_pay.setText(mContext.getResources().getString(R.string.pay_money));
+			break;
+		case STATUS_ALREADY_PAY:
+			holder.tv_already_pay.setVisibility(View.VISIBLE);
+			holder.tv_already_pay.setText(mContext.getResources().getString(R.string.already_pay));
+			break;
+		case STATUS_REMOVE_FIRST:
+		case STATUS_REMOVE_SECOND:
+			holder.tv_alreadycomplete.setVisibility(View.VISIBLE);
+			holder.tv_alreadycomplete.setText(mContext.getResources().getString(R.string.remove));
+			break;
+		case STATUS_LOOK_CUSTOMERSERVICE:
+			holder.tv_look_customerservice.setVisibility(View.VISIBLE);
+			holder.tv_look_customerservice.setText(mContext.getResources()
+					.getString(R.string.look_customerservice));
+			break;
+		case STATUS_CUSTOMERSERVICE:
+			holder.rl_customerservice.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Holds references to one row's child views, filled once when the row is inflated.
 	 */
 	private static class ViewHolder {
